After the Authentication key has been permanently invalidated, for example because the lock screen was removed, publicKey() still returns the public half of the dead pair. The next sign() then replaces that pair, so its signature never verifies against the key just handed out. publicKey() should return a key that later signatures match, replacing an invalidated pair if necessary, and must still work without a recent authentication.

The two public operations disagree about an invalidated key. getSignature() calls initSign, catches KeyPermanentlyInvalidatedException, deletes the entry under KEY_ALIAS and signs with a new pair. publicKey() just returns getOrCreateKeyPair().public and never uses the private key, so nothing there reveals that the pair is dead. A caller that registers the public key and then signs ends up with a signature from a different pair.

Take a stored pair A that has been invalidated. Today publicKey() returns A's public key, sign("abc") hits the exception, deletes A and signs with a new pair B, and verification against A fails. With the new behaviour, publicKey() finds that A is invalidated, deletes it and returns B's public key, and sign("abc") then uses B, so the two match. For a healthy pair A, publicKey() returns A's public key both before and after the change.

The platform reports invalidation when a private key is initialised for use, so I probe with initSign on a throwaway Signature, the same call that getSignature() already relies on. The probe needs care, because publicKey() may be called when the user has not authenticated recently, and initSign can then throw UserNotAuthenticatedException for a perfectly good key. Both exceptions extend InvalidKeyException, so I catch that type and treat the pair as dead only when the exception is a KeyPermanentlyInvalidatedException. Any other InvalidKeyException leaves the pair alone and the public key is returned as it is today, since deleting a usable key would be far worse than the present fault.

I considered putting the probe inside getOrCreateKeyPair(), but sign() would then initialise the key twice on every call, and it already recovers through its own catch block. Calling getSignature() from publicKey() would reuse that recovery, but its authentication failures would escape to callers who only want the public key. It therefore seems better to keep the probe in publicKey() and share only the deletion, which moves into one helper. The order inside getSignature() stays the same: load the keystore, delete the entry, create a pair, retry initSign. A biometric helper holds this class as a SigningProvider, and neither public signature changes, so that use still compiles. What a caller can notice is that publicKey() may now replace the stored pair, so a public key registered earlier has to be registered again. The next sign() would have forced that anyway.

Tests should pin down three cases, probably on a device or emulator, because invalidation comes from the platform. With an invalidated pair, publicKey() followed by an authenticated sign() must give a signature that verifies against the returned key. With a valid pair and no recent authentication, two publicKey() calls must return equal keys and throw nothing. With an invalidated pair, calling sign() first must still recover as it does now. It is also worth checking on the oldest supported platform version that an invalidated key without recent authentication is reported as invalidated, because the probe depends on that distinction.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -46,7 +47,34 @@
         )
 
     @Throws(Exception::class)
-    override fun publicKey(): PublicKey = getOrCreateKeyPair().public
+    override fun publicKey(): PublicKey {
+        val keyPair = getOrCreateKeyPair()
+        if (!isPermanentlyInvalidated(keyPair)) {
+            return keyPair.public
+        }
+        // sign() would replace this pair, so its public key must not be handed out any more.
+        deleteKeyPair()
+        return getOrCreateKeyPair().public
+    }
+
+    /**
+     * Only initialising the private key reveals that it was invalidated. Other key errors, such as
+     * a missing recent authentication, do not mean that the pair is lost.
+     */
+    private fun isPermanentlyInvalidated(keyPair: KeyPair): Boolean =
+        try {
+            Signature.getInstance(SIGNATURE_ALGORITHM).initSign(keyPair.private)
+            false
+        } catch (e: InvalidKeyException) {
+            e is KeyPermanentlyInvalidatedException
+        }
+
+    private fun deleteKeyPair() {
+        val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
+        // load(null) must run before the AndroidKeyStore can be read or edited.
+        keyStore.load(null)
+        keyStore.deleteEntry(KEY_ALIAS)
+    }
 
     private fun getSignature(): Signature {
         val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
@@ -54,10 +82,7 @@
             signature.initSign(getOrCreateKeyPair().private)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Key was invalidated - delete it and create a new one
-            val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
-            // load(null) must run before the AndroidKeyStore can be read or edited.
-            keyStore.load(null)
-            keyStore.deleteEntry(KEY_ALIAS)
+            deleteKeyPair()
             // The new key has not yet been authenticated against, so this retry can itself throw,
             // and that exception reaches the caller.
             signature.initSign(getOrCreateKeyPair().private)
